Updating the net demand of an MRP detail gives no sign when nothing happens. An id that matches no detail is silently ignored. A null net demand quietly erases the stored value. A null id, like a null header id when loading details, fails inside the query library with a message that names neither the entity nor the field. These failures should be reported with clear messages.

Today `updateNetDemand` runs a bulk update by id and throws away the row count that `execute()` returns. The comment above it even states that an unknown id simply updates no row. The domain service passes its id straight through, so a stale or wrong id looks like a successful update. Nothing further along can tell that the net demand was never written. A null `netDemand` is worse. Querydsl's update clause turns a null value into setting the column to null, so the call clears the stored net demand instead of rejecting the input. A null id, like a null `masId` in `findDetailByMasId`, reaches `eq(null)`. Querydsl then throws an `IllegalArgumentException` saying `eq(null)` is not allowed and suggesting `isNull()`. That message is about the query library, not about a missing MRP id.

I want to keep the exceptions plain JDK types. The file uses no project exception class, and an `IllegalArgumentException` for a null id is what callers already get today, only with a better message. Bad arguments stay `IllegalArgumentException`: a null id or a null net demand. A detail that does not exist becomes an `IllegalStateException`, because the input is well formed but the data does not match. I could instead return the row count or a boolean and leave the decision to callers. The method is void and the domain service ignores any result, so a missing row would still go unnoticed. Throwing here is the only way the problem reaches the caller.

Example: `updateNetDemand(42L, new BigDecimal("10"))` with no detail 42. Today it returns normally with zero rows touched. Afterwards it throws an `IllegalStateException` with the message "MRP detail 42 not found, net demand was not updated". `updateNetDemand(7L, null)` with detail 7 present currently sets its net demand to null. Afterwards it throws an `IllegalArgumentException` with "Net demand must not be null for MRP detail 7", and the row is left as it was. `findDetailByMasId(null)` keeps throwing an `IllegalArgumentException`, now with "MRP header id is required to query its details", and no query is built.

Edge cases: the update filters on the primary key, so the count can only be 0 or 1. Checking for exactly 0 is enough. Checking before calling `selectDetail` also avoids building the three-way join for input that can never match. The comment about an unknown id updating no row becomes false, so I replace it. The javadoc gains `@throws` lines. Callers that pass valid ids of existing details see no difference. The domain service probably does not catch these exceptions, so they will surface to its own callers, which is the intent.

Tests should cover four cases. An update of an existing detail writes the value and does not throw. An update with an unknown id throws `IllegalStateException` with the id in the message. A null net demand throws and leaves the stored value unchanged. A null `masId` for `findDetailByMasId` throws `IllegalArgumentException` with the new message.

@@ -174,13 +174,27 @@
      *
      * @param id
      * @param netDemand 更新的净需求数量
+     * @throws IllegalArgumentException id 或净需求为空
+     * @throws IllegalStateException 明细不存在
      */
     public void updateNetDemand(Long id, BigDecimal netDemand) {
-        // Bulk update by id that does not load the entity; an unknown id simply updates no row.
-        jpaQueryFactory.update(scpMrpDDO)
+        if (id == null) {
+            throw new IllegalArgumentException("MRP detail id is required to update the net demand");
+        }
+        // A null value would clear the stored net demand instead of updating it, so it is
+        // rejected rather than written.
+        if (netDemand == null) {
+            throw new IllegalArgumentException("Net demand must not be null for MRP detail " + id);
+        }
+        // Bulk update by id that does not load the entity; the affected row count tells whether
+        // the detail exists.
+        long updated = jpaQueryFactory.update(scpMrpDDO)
                 .set(scpMrpDDO.netDemand, netDemand)
                 .where(scpMrpDDO.id.eq(id))
                 .execute();
+        if (updated == 0) {
+            throw new IllegalStateException("MRP detail " + id + " not found, net demand was not updated");
+        }
     }
 
     /**
@@ -219,6 +233,9 @@
      * @return List<ScpMrpDetailRespVO>
      */
     public List<ScpMrpDetailRespVO> findDetailByMasId(Long masId) {
+        if (masId == null) {
+            throw new IllegalArgumentException("MRP header id is required to query its details");
+        }
         // Yields one row per detail-plan pair under the header; details without a plan line appear
         // once with null plan fields.
         final JPAQuery<ScpMrpDetailRespVO> jpaQuery = selectDetail();
